The login_user table does not stop several rows from sharing a user name, and saving the logged-in user takes three separate steps: clear the flag, check whether the name exists, then update or insert. If one of those steps fails, the table can be left with no row flagged as the last login. Once duplicates exist, every later update flags all of them at once. Saving the current login user should happen as one step that either fully succeeds or changes nothing, and should leave exactly one row for that name. There should also be a way to tidy duplicates that already exist.

The table keys everything on user_name, but the schema in CREATE_SQL declares that column as a plain VARCHAR with no UNIQUE constraint. `insert` writes whatever it is given, and its own comment says it does not look for an existing row with the same name. `update` overwrites every row whose name matches, and `delete` removes all of them. `query` walks the whole cursor and keeps the last match. `queryLastLoginUser` takes the first row flagged with last_login = 1.

LoginCache.saveUser guards against duplicates by calling `resetLoginState`, then `isExist`, then either `update` or `insert`. These are three separate statements with no transaction around them. If the insert fails, `insert` returns -1, but the reset has already cleared last_login in every row, so `queryLastLoginUser` finds nothing and returns null. The duplicate guard is also only as good as every caller's discipline. Any path that calls `insert` directly can create a second row for a name.

Duplicates make things worse once they exist. Take a table with rows (_id 1, "alpha", last_login 1), (_id 2, "beta", 0) and (_id 3, "beta", 0), and save "beta" as the login user. Under the present code, `resetLoginState` sets all three to 0 and `isExist("beta")` is true. `update` then writes the same values, last_login 1 included, into both row 2 and row 3. Two rows are now flagged, and `queryLastLoginUser` returns whichever of them SQLite yields first. Nothing ever brings the count back down to one.

I want a single save operation on the table itself. I will call it `saveLoginUser`, since it has to be called by name. It runs inside `beginTransaction` / `endTransaction`, and it marks the transaction successful only when a row was actually kept. Inside the transaction it calls `resetLoginState` and builds the values with `getValuesByUserInfo`. It then puts LAST_LOGIN to 1 regardless of what `isLastLogin()` says, because the point of the method is to record this user as the last login. Next it looks up the newest row for the name. If there is one, it updates that row by _id and deletes the other rows with the same name. If there is none, it inserts. The return value is the _id of the row kept, or the id `database.insert` gives back. When the insert reports -1, the transaction ends without success, so the reset is rolled back and the old flag survives.

On the example above, the new path clears all flags, finds _id 3 as the newest "beta", and updates only row 3 with last_login 1. It deletes row 2 and returns 3. The table ends as (1, "alpha", 0) and (3, "beta", 1), so exactly one row is flagged and "beta" has one row. Saving a new name "gamma" into that table finds no row, inserts one and returns its new _id. Only that row is flagged.

I thought about making `update` and `insert` themselves collapse duplicates. That would change what existing callers get. `update` today reports how many rows matched, and `insert` reports a fresh row id even when the name exists. LoginCache relies on both as they are. Adding a UNIQUE index to the schema would be the stronger fix, but it changes the stored schema and fails outright on any database that already holds duplicates. Moving the choice between insert and update into SQL with INSERT OR REPLACE needs that same constraint. So the old methods keep their exact behaviour, and the new method sits beside them for LoginCache to move to.

Keeping the newest row, meaning the highest _id, is deliberate. _id is an AUTOINCREMENT INTEGER PRIMARY KEY, so a higher value means a later insert. `query` keeps the last row of the cursor, which for a plain scan of this table is probably the highest _id as well. Choosing the same row keeps the survivor in line with what lookups already return in practice. To find that row I query only the _id column, ordered by _id descending with a limit of 1, through the `database.query` overload that takes a limit. If there is no row, the result is -1.

The deletion of the other rows binds the kept id as text, in the form `_id<>?`. The _id column has INTEGER affinity, so SQLite converts the bound "3" to the number 3 before comparing. This is the same situation the comment in `queryLastLoginUser` already describes for last_login.

Existing duplicates need a way out that does not depend on someone saving each affected user again. `removeDuplicates` deletes every row whose _id is not the MAX(_id) of its user_name group and returns how many rows went. On the example table it removes row 2 and returns 1. On a clean table it returns 0. GROUP BY treats NULL user names as one group, so several nameless rows collapse to one as well. The comment on the method states this rather than leaving it as a surprise. I also add `countByName`, built on `DatabaseUtils.queryNumEntries`. It gives callers and tests a direct way to ask how many rows a name has without building UserInfo objects, and it needs the DatabaseUtils import.

`resetLoginState` is reused inside the transaction rather than copied. Nesting is allowed: if a caller already holds a transaction, `beginTransaction` nests, and the outer one commits only if this one was also marked successful. The private helpers go next to the other private code near UserEntry. The package-level methods stay grouped together, so LoginCache sees the new entry points beside the ones it already calls.

Several comments need mending. The class header says only that LoginCache.saveUser checks `isExist`, so it should now also mention the transactional path and the cleanup. The `insert` comment should point to `saveLoginUser` for callers that want one row per name. The `update` comment should note that the new method touches only the newest matching row. The note in `query` about several rows sharing a name is still true, since `insert` can still create duplicates, but it should say that rows saved or tidied through the new methods leave only one to choose from.

A test should pin down several things. Saving a user who exists twice leaves `countByName` at 1, and the survivor has the higher _id. Afterwards exactly one row has last_login 1, and `queryLastLoginUser` returns that user. Saving a new name returns an id greater than 0 and flags only that row. When the insert cannot happen, the previously flagged user is still returned by `queryLastLoginUser`, which shows the rollback. `removeDuplicates` should return the number of surplus rows and be idempotent, returning 0 on a second call. Finally, `update`, `insert` and `query` should give the same results as before on a table with duplicates, since nothing about them changes.

@@ -3,13 +3,16 @@
  * getValuesByUserInfo, which turns each field into a column value and stores the two booleans as 1
  * or 0; reads query COLUMNS and pass each row to getUserByCursor, which reverses that mapping.
  * Rows are matched by user name, but the schema puts no unique constraint on it, so
- * LoginCache.saveUser checks isExist before choosing insert or update. The class works on the
- * database it is given and never opens or closes it.
+ * LoginCache.saveUser checks isExist before choosing insert or update. saveLoginUser does the
+ * same work in one transaction and keeps a single row per name, and removeDuplicates collapses
+ * rows that already share a name. The class works on the database it is given and never opens or
+ * closes it.
  */
 package com.norvetra.login.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -79,7 +82,7 @@
 
     /**
      * Returns the new row id, or -1 if SQLite reports an error; it does not check for an existing
-     * row with the same name.
+     * row with the same name. Use saveLoginUser to keep one row per name.
      */
     long insert(UserInfo userInfo) {
         ContentValues values = getValuesByUserInfo(userInfo);
@@ -102,7 +105,8 @@
 
     /**
      * Overwrites all mapped columns, last_login included, in every row with this user name;
-     * returns 0 when no row matches.
+     * returns 0 when no row matches. saveLoginUser instead writes only the newest of those rows
+     * and removes the others.
      */
     long update(UserInfo userInfo) {
         ContentValues values = getValuesByUserInfo(userInfo);
@@ -119,6 +123,59 @@
         ContentValues values = new ContentValues();
         values.put(UserEntry.LAST_LOGIN, 0);
         return database.update(UserEntry.TABLE_NAME, values, null, null);
+    }
+
+    /**
+     * Saves userInfo as the last-logged-in user in one transaction: last_login is cleared in every
+     * row, the newest row with this user name is overwritten (or a row is inserted when there is
+     * none) with last_login set to 1, and any other rows sharing the name are deleted. Returns the
+     * _id of the row kept, or -1 if the insert fails, in which case nothing is changed.
+     */
+    long saveLoginUser(UserInfo userInfo) {
+        String userName = userInfo.getUserName();
+        long rowId = -1;
+        database.beginTransaction();
+        try {
+            resetLoginState();
+            ContentValues values = getValuesByUserInfo(userInfo);
+            values.put(UserEntry.LAST_LOGIN, 1);
+            long keptId = queryNewestId(userName);
+            if (keptId == -1) {
+                rowId = database.insert(UserEntry.TABLE_NAME, null, values);
+            } else {
+                String whereClause = UserEntry._ID + "=?";
+                String[] whereArgs = {String.valueOf(keptId)};
+                database.update(UserEntry.TABLE_NAME, values, whereClause, whereArgs);
+                deleteOtherRows(userName, keptId);
+                rowId = keptId;
+            }
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Collapses every group of rows sharing a user name to its newest row (highest _id) and
+     * returns how many rows were removed, 0 when there were no duplicates. Rows with a NULL user
+     * name form one group too, so only one of them is kept.
+     */
+    long removeDuplicates() {
+        String whereClause = UserEntry._ID + " NOT IN (SELECT MAX(" + UserEntry._ID + ") FROM "
+                + UserEntry.TABLE_NAME + " GROUP BY " + UserEntry.USER_NAME + ")";
+        return database.delete(UserEntry.TABLE_NAME, whereClause, null);
+    }
+
+    /**
+     * Returns how many rows carry this user name; more than 1 means duplicates are present.
+     */
+    long countByName(String userName) {
+        String selection = UserEntry.USER_NAME + "=?";
+        String[] selectionArgs = {userName};
+        return DatabaseUtils.queryNumEntries(database, UserEntry.TABLE_NAME, selection, selectionArgs);
     }
 
     boolean isExist(String username) {
@@ -174,7 +231,8 @@
         Cursor cursor = database.query(UserEntry.TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
         UserInfo user = null;
         // Unlike isExist, the loop runs to the end, so when several rows share the name the last
-        // one returned wins; with no match null is returned.
+        // one returned wins; with no match null is returned. Names saved through saveLoginUser or
+        // tidied by removeDuplicates have only one row to choose from.
         while (cursor.moveToNext()) {
             user = getUserByCursor(cursor);
         }
@@ -227,6 +285,32 @@
     }
 
     /**
+     * Returns the highest _id among rows with this user name, or -1 when there is none.
+     */
+    private long queryNewestId(String userName) {
+        String selection = UserEntry.USER_NAME + "=?";
+        String[] selectionArgs = {userName};
+        String[] columns = {UserEntry._ID};
+        Cursor cursor = database.query(UserEntry.TABLE_NAME, columns, selection, selectionArgs, null, null, UserEntry._ID + " DESC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(cursor.getColumnIndexOrThrow(UserEntry._ID));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Deletes the rows with this user name other than keptId and returns how many went. The id is
+     * bound as text, but _id has INTEGER affinity, so SQLite compares it as a number.
+     */
+    private long deleteOtherRows(String userName, long keptId) {
+        String whereClause = UserEntry.USER_NAME + "=? AND " + UserEntry._ID + "<>?";
+        String[] whereArgs = {userName, String.valueOf(keptId)};
+        return database.delete(UserEntry.TABLE_NAME, whereClause, whereArgs);
+    }
+
+    /**
      * Column name constants for login_user, plus _ID from BaseColumns; the SQL strings and COLUMNS
      * above are built from these, so renaming one changes the schema.
      */
